When the driver taps the map twice before the first address lookup answers, the late answer for the first tap is stored and shown while the pin sits on the second spot. OK can then return a place the driver did not pick. Only the latest tap's answer should count.

Each tap in onMapClick clears m_PoiData and the map, places a new pin, shows "주소 조회중..." and sends TREQ_GetGeoAddress. TRES_GetGeoAddress takes whatever case 5 answer arrives next. On success it stores it in m_PoiData and writes its address into m_TextAddr. Nothing ties an answer to the tap that asked for it, so an answer to an earlier tap is accepted as if it belonged to the current pin.

Take a tap at A and then quickly a tap at B. At present, A's answer arrives while B is pending. m_PoiData becomes A's address and the text shows A, while the only marker is at B. If B's lookup then fails, the failure text appears but m_PoiData keeps A, because the failure branch does not touch it. OK returns A with the pin on B. With the change, A's answer only lowers the pending count from 2 to 1 and is dropped. B's failure then shows the failure text and leaves m_PoiData null, so OK prompts again.

I count outstanding lookups in a new field. onMapClick increments it just before the request. TRES_GetGeoAddress decrements it first and returns early while any lookup is still pending. This way only the answer that empties the count may fill the selection or change the text. Comparing the packet's location with the tapped point would be tighter, but I only know that GetLocation feeds SetWGS84XY, not its shape. The service probably answers every request with a case 5 message, including failures, since arg2 carries the outcome, and probably in the order asked. The count relies on both. The decrement never goes below zero, so a stray case 5 with nothing pending is still handled as before. The decrement comes before the packet is read, so a bad packet that throws into the handler's catch still releases its slot.

I also fix the comment on m_PoiData to say it waits for the latest tap's answer. A test should tap twice, deliver the first answer as a success and the second as a failure, and check that OK does not return the first point.

@@ -65,9 +65,14 @@
 	private int					m_nStartAct			= 0;
 	private GoogleMap			gMap				= null;
 	/**
-	 * Null before the first successful lookup, and reset by each tap until its answer arrives.
+	 * Null before the first successful lookup, and reset by each tap until the answer for the
+	 * latest tap arrives.
 	 */
 	private PoiData				m_PoiData			= null;		// 주소까지 조회된 선택 위치
+	/**
+	 * Address lookups sent by taps whose answers have not come back yet.
+	 */
+	private int					m_nPendingGeoReq	= 0;
 	private TextView			m_TextAddr			= null;
 
 	@Override
@@ -253,12 +258,17 @@
 		gMap.clear();
 		gMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin)).position(point));
 		m_TextAddr.setText("주소 조회중...");
+		m_nPendingGeoReq++;
 		// The array holds longitude first, then latitude.
 		m_MyService.TREQ_GetGeoAddress(m_Context, m_Handler, new double[] { point.longitude, point.latitude });
 	}
 
 	private void TRES_GetGeoAddress(Message msg)
 	{
+		// Answers to earlier taps are dropped while a later tap is still waiting, so the stored
+		// address and the text always belong to the pin on the map.
+		if(m_nPendingGeoReq > 0) m_nPendingGeoReq--;
+		if(m_nPendingGeoReq > 0) return;
 		PacketData packet = (PacketData)msg.obj;
 		// arg2 of 1 means success; any other value shows the failure text and leaves m_PoiData
 		// null.
